Each of the three Jobs constructors repeats its own list of field assignments. The 21- and 24-argument forms must be kept in step with the 25-argument form by hand. A missed or swapped line in one of them would leave a field null or fill the wrong field, and the compiler could not catch it because every parameter is a String. The field assignments should live in one place. Every existing call must build exactly the same object as today.

Today each constructor copies its parameters into the fields with its own block of `this.X=X` lines: twenty-one in the short form, twenty-four in the middle form and twenty-five in the full form. The bodies look alike, but nothing ties them together. All parameters are Strings, so a slip such as `this.Status=WorkCompleted` in only one body would still compile. Any future change to how a field is stored would also have to be made three times. The weakness is structural rather than a wrong value, but it is the kind of drift this class is most exposed to.

The full 25-argument constructor already covers every field. The shorter forms differ from it only in which fields they leave at null. The 24-argument form leaves only IsUpdated. The 21-argument form leaves NameOfPerson, Signature, TimeSpent and IsUpdated, which sit at positions 17, 21, 23 and 25 of the full signature. So both shorter forms can hand their arguments to the full one through `this(...)`, passing a literal null at exactly those positions. I prefer this to having the 21-argument form delegate to the 24-argument one. That would create a chain of two hops, and the reader would need two signatures open to check the null slots.

The call needs care in two places. First, `this(...)` must be the first statement, which holds because the bodies contain nothing else. Second, the argument order must follow the full signature, not the field declaration order: NameOfPerson comes before PoNumber, and Signature sits between ScheduledDate and Status. Overload resolution is not ambiguous. Only one constructor takes 25 parameters, and a bare null converts to String without trouble. The existing comments still hold. The 24-argument form still leaves IsUpdated null, and the 21-argument form still leaves the same four fields null. Apart from null, only the full form and setIsUpdated ever store a caller-supplied IsUpdated.

Take a 21-argument call whose 17th argument is "PO-1" and whose 20th is "Open". Today PoNumber is "PO-1", Status is "Open", and NameOfPerson, Signature, TimeSpent and IsUpdated are null. After the change the full constructor receives null at position 17, "PO-1" at 18, "Open" at 22 and null at 21, 23 and 25, so the getters return the same values. Now take a 24-argument call with "2" in position 23 and "sig" in position 21. Today TimeSpent is "2", Signature is "sig" and IsUpdated is null. After delegation the full form receives the same 24 values plus a trailing null, with the same result.

The existing 21-argument call that builds jobs from cursor columns keeps compiling and gets the same object. The code that copies getters into content values sees the same nulls as before. A test should build one object through each constructor with a distinct value per argument. It should then assert all 25 getters, including that the fields each shorter form skips are null. That pins the positional mapping so any future reordering is caught.

@@ -63,30 +63,10 @@
                 String QuotationID,String ScheduledDate, String Signature, String Status, String TimeSpent, String WorkCompleted
                 ){
 
-        this.CompanyID = CompanyID;
-        this.CompletedOn =CompletedOn;
-        this.ContactID =ContactID ;
-        this.CreatedBy=CreatedBy;
-        this.CreatedDate=CreatedDate;
-        this.DeletedFlag = DeletedFlag;
-        this.Engineer=Engineer;
-        this.EstimatedTime=EstimatedTime;
-        this.EstimationType=EstimationType;
-        this.JobDescription=JobDescription;
-        this.JobId=JobId;
-        this.JobRefNo=JobRefNo;
-        this.JobRunningNo=JobRunningNo;
-        this.Jobtitle=Jobtitle;
-        this.ModifiedBy=ModifiedBy;
-        this.ModifiedDate=ModifiedDate;
-        this.NameOfPerson=NameOfPerson;
-        this.PoNumber=PoNumber;
-        this.QuotationID=QuotationID;
-        this.ScheduledDate=ScheduledDate;
-        this.Signature=Signature;
-        this.Status=Status;
-        this.TimeSpent=TimeSpent;
-        this.WorkCompleted=WorkCompleted;
+        this(CompanyID, CompletedOn, ContactID, CreatedBy, CreatedDate, DeletedFlag, Engineer,
+                EstimatedTime, EstimationType, JobDescription, JobId, JobRefNo, JobRunningNo, Jobtitle,
+                ModifiedBy, ModifiedDate, NameOfPerson, PoNumber, QuotationID, ScheduledDate, Signature,
+                Status, TimeSpent, WorkCompleted, null);
 
     }
 
@@ -103,27 +83,10 @@
                 String QuotationID,String ScheduledDate, String Status, String WorkCompleted
     ){
 
-        this.CompanyID = CompanyID;
-        this.CompletedOn =CompletedOn;
-        this.ContactID =ContactID ;
-        this.CreatedBy=CreatedBy;
-        this.CreatedDate=CreatedDate;
-        this.DeletedFlag = DeletedFlag;
-        this.Engineer=Engineer;
-        this.EstimatedTime=EstimatedTime;
-        this.EstimationType=EstimationType;
-        this.JobDescription=JobDescription;
-        this.JobId=JobId;
-        this.JobRefNo=JobRefNo;
-        this.JobRunningNo=JobRunningNo;
-        this.Jobtitle=Jobtitle;
-        this.ModifiedBy=ModifiedBy;
-        this.ModifiedDate=ModifiedDate;
-        this.PoNumber=PoNumber;
-        this.QuotationID=QuotationID;
-        this.ScheduledDate=ScheduledDate;
-        this.Status=Status;
-        this.WorkCompleted=WorkCompleted;
+        this(CompanyID, CompletedOn, ContactID, CreatedBy, CreatedDate, DeletedFlag, Engineer,
+                EstimatedTime, EstimationType, JobDescription, JobId, JobRefNo, JobRunningNo, Jobtitle,
+                ModifiedBy, ModifiedDate, null, PoNumber, QuotationID, ScheduledDate, null,
+                Status, null, WorkCompleted, null);
 
     }
 
